The reason picker repeats the same work for every option. Each of the eight report reasons sets its own row text and attaches its own click listener, although only the label string and the view-model handler differ. The two title branches likewise each repeat the formatting with the name. A change to how an option row is set up therefore has to be made eight times, and one missed branch would go unnoticed. Row setup and title formatting should each be written once, with the same titles, labels, tap handling and error for an unsupported reason as today.

The fragment fills its options by passing a lambda to bindChildren, which turns each reason into a view. Today that lambda inflates a ViewActionSheetOptionBinding, enters apply, and runs a when over the reason. Every one of the eight supported branches then does the same two things: it assigns root.text from getString, and it calls root.setOnClickListener with a lambda that invokes one view-model method. Only the string resource and the method vary from branch to branch.

The cost of this shape is that the interesting part, the pairing of a reason with a label and a handler, is spread over four lines per reason and buried in setup calls. If a row ever needs something more, such as a content description, that line has to go into eight branches. Nothing in the compiler would point out a branch that was skipped, because each branch is a free-standing block of statements.

The title has a smaller version of the same problem. Both Source branches call getString and both pass args.name, so the only real decision is which string resource to use. I want the when to answer just that question and the formatting to happen once afterwards. The when remains an expression without an else branch, because its result goes into titleRes. The existing guarantee that a new Source value forces a new branch therefore still holds, and the comment about it stays. I only need to reword the comment's BLOCKED example, since that branch will no longer do the formatting itself.

For the rows I add a private function, optionRow, which takes the label resource and a tap callback and returns a finished View. It inflates the binding, sets the text on its root, attaches the listener and returns that root. The when in the lambda then becomes a table with one line per reason, and its value is the view that bindChildren receives. The apply block and its trailing .root are no longer needed, because the function hands back the root directly.

I considered two separate when expressions, one mapping a reason to its label and one mapping it to its handler. That would also remove the repeated setup, but it would list all eight reasons twice and need a decision about unsupported reasons in both places. Keeping the label and the handler next to each other on one line makes a mismatched pair easy to spot, which is the mistake most likely to be made when a reason is added.

Another option is a map from reason to a pair of resource and callback. It would need a lookup that can fail and a separate step to turn a missing entry into the present error. The when already expresses both the mapping and the fallback, so a map would add machinery without making the code shorter. I also pass the handlers as lambdas rather than as method references. The calls then read as they do now, and the callback type stays a plain () -> Unit whatever the view-model methods return.

Take SPAM as an example. Under the present lines the row is inflated, root.text becomes getString(R.string.safety_spam), and a tap calls viewModel.onSpamTapped(). Under the new lines the SPAM branch calls optionRow with R.string.safety_spam and a lambda around viewModel.onSpamTapped(). The function inflates the same layout, assigns the same string and runs that lambda on a tap. For the title, a source of BLOCKED with the name "Sam" gives getString(R.string.report_reason_picker_block_title, "Sam") today. It gives the same call afterwards, only with the resource id held in titleRes first.

The edge case to protect is a reason outside the eight. The else branch throws NotImplementedError while the rows are being built, and the message uses the simple name of the ReportReason class, so it reads "Unimplemented reason type: ReportReason". I keep that line's expression exactly as it is. The one difference is the order of work: today a row has already been inflated by the time the when throws, while afterwards the throw comes before any inflation for that reason. The discarded row was never handed to bindChildren, so I do not expect anyone to notice.

Types need a short check. The lambda currently yields the binding's root, whereas optionRow declares View as its return type. bindChildren probably only asks for a View from its lambda, since it adds the results to a container, but its signature is worth confirming when this is compiled. Inside the function, the local row keeps the concrete type of the root, so assigning text still works there before the value is returned as a View.

Nothing that other code relies on has to move. optionRow is private, and the view-model methods are called under the same names and at the same moments as before. The cancel button keeps its own listener, because it is bound to a fixed view in the sheet and has no label to set. Routing it through the new function would make that function do two different jobs.

A test should pin down the pairing rather than the helper. For each of the eight reasons, it should build the sheet with that reason, check the row's text against the expected string, tap the row and verify that exactly the matching handler is called. Two further checks for the title, one for REPORT and one for BLOCKED with a given name, would cover the other half. A last case could supply an unsupported reason and expect NotImplementedError with the current message.

@@ -47,59 +47,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The when has no else branch, so it compiles only while both Source values are covered;
-        // adding a Source value means adding a branch here. For example, BLOCKED formats the block
-        // title string with args.name as its argument.
-        binding.titleTextView.text = when (args.source) {
-            ReportReasonPickerViewModel.Source.REPORT -> getString(R.string.report_reason_picker_report_title, args.name)
-            ReportReasonPickerViewModel.Source.BLOCKED -> getString(R.string.report_reason_picker_block_title, args.name)
+        // adding a Source value means adding a branch here. For example, BLOCKED picks the block
+        // title string, which is then formatted with args.name as its argument.
+        val titleRes = when (args.source) {
+            ReportReasonPickerViewModel.Source.REPORT -> R.string.report_reason_picker_report_title
+            ReportReasonPickerViewModel.Source.BLOCKED -> R.string.report_reason_picker_block_title
         }
+        binding.titleTextView.text = getString(titleRes, args.name)
 
         // flowOf emits viewModel.items once, and bindChildren builds the rows from that single
         // emission; the lambda turns each reason into an inflated option row.
         binding.choicesContainer.bindChildren(flowOf(viewModel.items)) { reason ->
-            ViewActionSheetOptionBinding.inflate(layoutInflater).apply {
-                // Each of the eight listed reasons gets its own label string and its own
-                // view-model tap handler; any other reason reaches the else branch and throws
-                // NotImplementedError while the rows are being built.
-                when(reason) {
-                    ReportReason.ANNOYING_ME -> {
-                        root.text = getString(R.string.safety_annoying_me)
-                        root.setOnClickListener { viewModel.onAnnoyingMeTapped() }
-                    }
-                    ReportReason.SPAM -> {
-                        root.text = getString(R.string.safety_spam)
-                        root.setOnClickListener { viewModel.onSpamTapped() }
-                    }
-                    ReportReason.ABUSE -> {
-                        root.text = getString(R.string.safety_abuse)
-                        root.setOnClickListener { viewModel.onAbuseTapped() }
-                    }
-                    ReportReason.IMPERSONATION -> {
-                        root.text = getString(R.string.safety_impersonating)
-                        root.setOnClickListener { viewModel.onImpersonationTapped() }
-                    }
-                    ReportReason.SELF_HARM -> {
-                        root.text = getString(R.string.safety_self_harm)
-                        root.setOnClickListener { viewModel.onSelfHarmTapped() }
-                    }
-                    ReportReason.SEXUAL -> {
-                        root.text = getString(R.string.safety_sexual_activity)
-                        root.setOnClickListener { viewModel.onSexualTapped() }
-                    }
-                    ReportReason.HATE_SPEECH -> {
-                        root.text = getString(R.string.safety_hate_speech)
-                        root.setOnClickListener { viewModel.onHateSpeechTapped() }
-                    }
-                    ReportReason.OTHER -> {
-                        root.text = getString(R.string.safety_other)
-                        root.setOnClickListener { viewModel.onOtherTapped() }
-                    }
-                    else -> throw NotImplementedError("Unimplemented reason type: ${ReportReason::class.java.simpleName}")
-                }
-            }.root
+            // Each of the eight listed reasons gets its own label string and its own view-model tap
+            // handler; any other reason reaches the else branch and throws NotImplementedError
+            // while the rows are being built.
+            when (reason) {
+                ReportReason.ANNOYING_ME -> optionRow(R.string.safety_annoying_me) { viewModel.onAnnoyingMeTapped() }
+                ReportReason.SPAM -> optionRow(R.string.safety_spam) { viewModel.onSpamTapped() }
+                ReportReason.ABUSE -> optionRow(R.string.safety_abuse) { viewModel.onAbuseTapped() }
+                ReportReason.IMPERSONATION -> optionRow(R.string.safety_impersonating) { viewModel.onImpersonationTapped() }
+                ReportReason.SELF_HARM -> optionRow(R.string.safety_self_harm) { viewModel.onSelfHarmTapped() }
+                ReportReason.SEXUAL -> optionRow(R.string.safety_sexual_activity) { viewModel.onSexualTapped() }
+                ReportReason.HATE_SPEECH -> optionRow(R.string.safety_hate_speech) { viewModel.onHateSpeechTapped() }
+                ReportReason.OTHER -> optionRow(R.string.safety_other) { viewModel.onOtherTapped() }
+                else -> throw NotImplementedError("Unimplemented reason type: ${ReportReason::class.java.simpleName}")
+            }
         }
 
         // Cancel is handed to the view model; nothing in this fragment dismisses the sheet itself.
         binding.cancelButton.setOnClickListener { viewModel.onCancelTapped() }
     }
+
+    /**
+     * Inflates one option row that shows the string resource labelRes and calls onTap when tapped.
+     */
+    private fun optionRow(labelRes: Int, onTap: () -> Unit): View {
+        val row = ViewActionSheetOptionBinding.inflate(layoutInflater).root
+        row.text = getString(labelRes)
+        row.setOnClickListener { onTap() }
+        return row
+    }
 }
